The permission and settings helper doesn't cope with its transparent activity being recreated, for example on rotation, while the dialog or the settings screen is still up. A recreated instance starts the request all over again, so the user can see the settings screen twice or get a duplicate permission request. It also mishandles an interrupted permission request, which arrives with no permissions and no results: today the caller hears that everything succeeded, with an empty list. The request should survive recreation intact, and an interrupted request should be reported as failed for every permission that was asked for.

The activity is a pure relay. `onCreate` reads the permissions extra and either calls `requestPermissions(permissions, REQUEST_PERMISSIONS)` or starts the settings intent for `REQUEST_SETTING`. It does this unconditionally, and it ignores `savedInstanceState` apart from passing it to `super.onCreate`. When the activity is destroyed and recreated while the request is pending, the new instance runs `onCreate` again and fires the same request a second time.

For the settings path the duplicate is simply visible: a second settings screen gets stacked on the first, and the comeback fires after the first of them returns. For the permission path it is worse. The platform probably keeps the pending request across recreation and delivers its result to the new instance. A second `requestPermissions` while one is outstanding is probably answered straight away with empty arrays. That empty answer reaches `onRequestPermissionsResult`, which finishes the activity and clears `sListener`. The loop then runs zero times, `denied` is empty, and `listener.onSucceed(granted)` is called with an empty list. When the real answer arrives later, the listener is already gone.

Empty arrays can also arrive without any recreation, whenever the interaction is interrupted. The present code reports that as success as well. The caller cannot tell "nothing was granted" from "everything was granted", because `onSucceed` with an empty list looks like a trivial success.

I see two parts to the fix, and both serve the one goal of reporting the request the user actually answered. First, `onCreate` returns right after `super.onCreate` when `savedInstanceState` is non-null, so a recreated instance starts nothing and waits for the pending result. Checking the bundle is the natural signal here. The alternative the code suggests, re-reading the extra, is exactly what causes the duplicate, since the intent and its extra survive recreation unchanged. A static "in flight" flag would be the other option, but it would have to be cleared on every path and could not survive process death. The bundle handles both cases for free.

Second, `onRequestPermissionsResult` treats an empty `permissions` array as a cancellation. This check comes after the request code and the null listener check, so the clear-before-call rule and the "fires at most once" guarantee stay as they are. It reports `onFailed` with the full list that was asked for, which comes from the same `KEY_PERMISSIONS` extra on `getIntent()`. I choose `onFailed` rather than `onAlwaysDenied` because nobody chose "don't ask again", so callers can simply ask again later. A small private helper builds that list and returns an empty list if the extra is missing. It uses a plain loop into an `ArrayList`, in the file's style, so no new import is needed.

Here is one example. A request for CAMERA and RECORD_AUDIO arrives with empty arrays. Today it yields `onSucceed([])`; with the change it yields `onFailed([CAMERA, RECORD_AUDIO])`. A rotation during the CAMERA dialog today probably leads to a second request, an immediate `onSucceed([])`, and a lost real answer. With the change there is no second request, and the user's actual choice reaches the listener. A normal result, such as CAMERA denied with a rationale, still gives `onFailed([CAMERA])`.

A few edge cases need thought. After process death `sListener` and `sComeback` are null, so a result delivered to the recreated instance is dropped by the existing null checks, just as before. The settings path needs nothing beyond the guard, because `onActivityResult` already ignores the result code. Callers that build the activity with real permission arrays, as the test support does, see no difference. The header comment describes how `onCreate` picks its mode and what results mean, so it needs a sentence for the recreation rule and one for the interrupted request.

Tests should pin down three things. Empty arrays must give `onFailed` with exactly the requested permissions, in order. Building the activity with a saved-state bundle must start neither a permission request nor the settings intent. A normal grant must still give `onSucceed` with the granted list.

@@ -1,9 +1,11 @@
 /*
  * Connects the static, listener-based API to the Activity result callbacks. requestPermissions and
  * openSetting store the callback in a static field and start this activity, and onCreate picks the
- * mode by whether a permissions extra is present. Each result callback finishes the activity,
- * takes the stored callback and clears the field before calling it, so a stored callback fires at
- * most once. Only one request of each kind can be pending, because a second call overwrites the
+ * mode by whether a permissions extra is present. An instance recreated from saved state starts
+ * nothing again, because the pending request carries over to it. Each result callback finishes the
+ * activity, takes the stored callback and clears the field before calling it, so a stored callback
+ * fires at most once. An interrupted permission request counts as failed for everything asked for.
+ * Only one request of each kind can be pending, because a second call overwrites the
  * stored callback.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
@@ -54,6 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation, while the dialog or the settings screen is
+            // still up: the pending request carries over and its result arrives here, so starting
+            // it again would only duplicate or cancel it.
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (permissions != null) {
             requestPermissions(permissions, REQUEST_PERMISSIONS);
@@ -72,6 +80,12 @@
         // for a later request.
         sListener = null;
         if (requestCode != REQUEST_PERMISSIONS || listener == null) {
+            return;
+        }
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays. The user answered nothing, so the
+            // whole request counts as failed rather than as an empty success.
+            listener.onFailed(requestedPermissions());
             return;
         }
         List<String> granted = new ArrayList<String>();
@@ -99,6 +113,20 @@
         }
     }
 
+    /**
+     * The permissions this instance was started to ask for, in request order.
+     */
+    private List<String> requestedPermissions() {
+        List<String> requested = new ArrayList<String>();
+        String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                requested.add(permission);
+            }
+        }
+        return requested;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
